The search screen repeats the same raw strings for its two fragment tags and for the event-bus channel in several places. A typo in any copy would quietly break the switch between history and results. Switching fragments also takes several separate transactions per call: a hide for every fragment, then a show for the target, even when the target is already on screen. Please put each of these strings in one place, and make a switch a single transaction. The history, results and search behaviour must stay exactly as it is today.

The activity switches one container between a history fragment and a results fragment. The tags "TAG_01" and "TAG_02" are spelled out as literals in initView, in the text watcher, in the event observer and twice more inside showFragment. The channel name "KEY_MATCH_SEARCH_EVENT" is written twice: once where the observer subscribes and once where onSearchAction posts.

Nothing checks these copies against each other. If the post used a slightly different channel name, the search action would post into a channel nobody listens to. If showFragment compared against a different spelling than a caller passed, it would take its unknown-tag path: it creates nothing, hides everything and leaves the container blank. I plan to hold the three strings in private static final fields. The literal values stay the same, so the event channel is unchanged for anything else that uses it.

The second part is showFragment. Right now it may commit an add transaction, then a hide transaction for every fragment the manager reports, then a show transaction. Each commit is queued separately with commitAllowingStateLoss. The doc comment explains that they run in commit order, which is why a newly added fragment ends up visible. The code works, but it reads as three steps that must not be reordered, and the fragment creation is tangled into the lookup.

I am moving the tag-to-fragment mapping into a small private factory. It returns a new MatchSearchHistoryFragment for the history tag, a new MatchSearchFragment for the results tag, and null for anything else. showFragment then looks the tag up and creates the fragment only when the lookup fails. It records whether the fragment is new and builds a single FragmentTransaction.

Inside that transaction, every non-null fragment from getFragments() except the target is hidden. A new target is added to IdRes.fragment_container under its tag. An existing target is shown. Then the transaction is committed once with commitAllowingStateLoss, the same commit method used today. This needs an import of androidx.fragment.app.FragmentTransaction.

I considered keeping the separate transactions and only moving the creation into the factory. That would leave the ordering argument in place, and it would keep hiding and re-showing the visible fragment whenever it is the target. That redundant hide and show is the part a single transaction removes most naturally.

A single transaction also avoids a subtle problem. The target is skipped in the hide loop, so a target that is already visible is never hidden. Calling show on a fragment that is not hidden does nothing. Today the text watcher calls showFragment for the history tag every time afterTextChanged sees an empty field. Each of those calls hides and then re-shows the history fragment, which probably fires its hidden-state callbacks twice for nothing. After the change that call only hides the results fragment, if it exists, and leaves history alone.

Here is the first search event as an example, with history showing and no results fragment yet. Today that is three commits: add results, hide history, show results. I think the hide loop misses the new fragment only because its add is still pending when getFragments() runs. After the change it is one commit that hides history and adds results. A freshly added fragment is visible by default, so the end state is the same.

A second example is clearing the field while results show. Today that is one hide commit per fragment (history and results) followed by show history. After the change it is one commit: hide results, show history.

The edge cases stay as they are. A null or empty tag still returns at once. An unknown tag still creates nothing, and the hide loop still runs, so the container is still left empty as before. I am keeping the comment that says so, moved next to the point where the target may be null. The null checks on the list and on each item stay.

The hide loop still covers every fragment the manager reports, not just the two search fragments, so a caller sees nothing new there. The doc comment on showFragment describes separate transactions, so I am rewriting it to describe the single one. The comments in initListeners about setText running before showFragment remain true, because the observer still calls setText, then setSelection, then showFragment with the results tag.

A test should pin down these cases. After opening, only history is visible. A search event fills the field, shows results and hides history. Clearing the field brings back history and hides results. A whitespace-only search still gets the toast and posts nothing. With history already visible, a further empty-text callback should cause no hidden-state change on history. That last case is the one that differs from today.

@@ -21,6 +21,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Observer;
 
 import resources.ColorRes;
@@ -48,6 +49,10 @@
 
 @Route(path = "/SCORE/SimpleSearchActivity")
 public class SimpleSearchActivity extends BaseRefreshActivity {
+    private static final String TAG_HISTORY = "TAG_01";
+    private static final String TAG_RESULT = "TAG_02";
+    private static final String KEY_MATCH_SEARCH_EVENT = "KEY_MATCH_SEARCH_EVENT";
+
     /**
      * Null until initView finds the views.
      */
@@ -91,7 +96,7 @@
         clearButton = findView(IdRes.iv_clear);
         cancelButton = findView(IdRes.tv_cancel);
         // The history fragment is created and shown on open.
-        showFragment("TAG_01");
+        showFragment(TAG_HISTORY);
     }
 
     @Override
@@ -106,7 +111,7 @@
                 // Typing non-empty text alone does not switch to results; only a search event does
                 // that.
                 if (TextUtils.isEmpty(searchInput.getText())) {
-                    showFragment("TAG_01");
+                    showFragment(TAG_HISTORY);
                 }
             }
         });
@@ -120,13 +125,13 @@
         // the name is non-empty, so the text watcher does not switch back to history. setSelection
         // then puts the cursor after the last character, for example at 6 for a six-character
         // name.
-        LiveEventBus.get("KEY_MATCH_SEARCH_EVENT", HotSearch.class).observe(this, new Observer<HotSearch>() {
+        LiveEventBus.get(KEY_MATCH_SEARCH_EVENT, HotSearch.class).observe(this, new Observer<HotSearch>() {
             @Override
             public void onChanged(HotSearch hotSearch) {
                 if (hotSearch != null && !TextUtils.isEmpty(hotSearch.getName()) && searchInput != null) {
                     searchInput.setText(hotSearch.getName());
                     searchInput.setSelection(hotSearch.getName().length());
-                    showFragment("TAG_02");
+                    showFragment(TAG_RESULT);
                 }
             }
         });
@@ -158,7 +163,7 @@
             // Whitespace-only input such as "   " trims to empty and gets the toast. A name that
             // passes is posted untrimmed.
             if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(name.trim())) {
-                LiveEventBus.get("KEY_MATCH_SEARCH_EVENT", HotSearch.class).post(new HotSearch(name));
+                LiveEventBus.get(KEY_MATCH_SEARCH_EVENT, HotSearch.class).post(new HotSearch(name));
             } else {
                 showLongToast("搜索内容不能为空");
             }
@@ -168,41 +173,51 @@
     }
 
     /**
-     * Creates the fragment for the tag on first use, hides every fragment already added, then
-     * shows the target. Each step is its own transaction, and they run in commit order: add,
-     * hides, show. So a newly added fragment still ends up visible.
+     * Makes the fragment for the tag the only visible one, in a single transaction: every other
+     * added fragment is hidden, and the target is added on first use or shown otherwise. A target
+     * that is already visible is left untouched.
      */
     private void showFragment(String tag) {
         // A null or empty tag does nothing.
         if (TextUtils.isEmpty(tag)) return;
         FragmentManager fm = getSupportFragmentManager();
-        Fragment fragment = fm.findFragmentByTag(tag);
-        if (fragment == null) {
-            if ("TAG_01".equals(tag)) {
-                fragment = MatchSearchHistoryFragment.newInstance();
-            } else if ("TAG_02".equals(tag)) {
-                fragment = MatchSearchFragment.newInstance();
-            }
-
-            // An unknown tag creates no fragment, but the hides below still run, so the container
-            // is left with nothing visible.
-            if (fragment != null) {
-                fm.beginTransaction().add(IdRes.fragment_container, fragment, tag)
-                        .commitAllowingStateLoss();
-            }
-        }
-
+        Fragment target = fm.findFragmentByTag(tag);
+        boolean isNew = target == null;
+        if (isNew) {
+            target = createFragment(tag);
+        }
+
+        FragmentTransaction transaction = fm.beginTransaction();
         List<Fragment> fragments = fm.getFragments();
         if (fragments != null) {
             for (Fragment item : fragments) {
-                if (item != null) {
-                    fm.beginTransaction().hide(item).commitAllowingStateLoss();
+                if (item != null && item != target) {
+                    transaction.hide(item);
                 }
             }
         }
 
-        if (fragment != null) {
-            fm.beginTransaction().show(fragment).commitAllowingStateLoss();
-        }
+        // An unknown tag creates no fragment, but the hides above still run, so the container is
+        // left with nothing visible.
+        if (target != null) {
+            if (isNew) {
+                transaction.add(IdRes.fragment_container, target, tag);
+            } else {
+                transaction.show(target);
+            }
+        }
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Returns a new fragment for a known tag, or null for any other tag.
+     */
+    private Fragment createFragment(String tag) {
+        if (TAG_HISTORY.equals(tag)) {
+            return MatchSearchHistoryFragment.newInstance();
+        } else if (TAG_RESULT.equals(tag)) {
+            return MatchSearchFragment.newInstance();
+        }
+        return null;
     }
 }
